The code that turns an ad-decision response into model objects repeats itself. Making a server path absolute strips the base URL's trailing slashes in two separate branches, checks the two absolute prefixes with near-identical calls, and is wired up by hand for both the asset and the click URL. The parsing function also mixes the fill/no-fill decision with reading every ad field, so the outcome is hard to see at a glance. Please simplify this so each rule is stated once and the decision reads on its own. Parsed results, defaults and failures must stay exactly as they are.

The URL code has two jobs: let absolute URLs through and join everything else to the base. Today both are written twice. The pass-through test is two `startsWith` calls that differ only in the prefix, and the join is an `if`/`else` whose branches both contain `baseUrl.trimEnd('/')`. The branches differ only in whether a slash is written between base and path, because in the first case the path already brings its own. None of this is wrong, but anyone changing how the base is normalised has to remember to do it in both branches.

The same repetition shows one level up. `parseDecision` wraps `obj.getString("assetUrl")` and `obj.getString("clickUrl")` in identical `resolveUrl(..., baseUrl)` calls. The function also carries two levels of detail at once. The first few lines decide between fill and no-fill through a negated condition and an early return, and then about a dozen lines map individual ad keys. The final wrapping in `HouseAdDecision.Fill` sits at the very bottom, far from the condition that leads to it.

For the join, I can say the rule once: trimmed base, one slash, then the path without its own leading slash. The detail that matters is how many slashes come off the path. `removePrefix("/")` takes off at most one, whereas `trimStart('/')` would take off all of them. Today a path starting with two slashes keeps both, since the first branch appends it untouched. Using `trimStart` would look tidier beside `trimEnd` but would quietly change that result, so `removePrefix` is the right call.

Take a `baseUrl` of `BASE/` as a placeholder. With `/img/a.png`, the present code takes the first branch and yields `BASE` followed by `/img/a.png`, so `BASE/img/a.png`; the new expression yields `BASE`, a slash and `img/a.png`, which is the same string. With `img/a.png` the present code goes to the `else` branch and gives `BASE/img/a.png`, and the new one agrees because there is no prefix to remove. With `//x` both give `BASE//x`. A blank value trims to the empty string and gives `BASE/` either way.

For the absolute check I put the two prefixes into a small private list, `ABSOLUTE_PREFIXES`, and test them with `any`, keeping `ignoreCase = true`. An upper-case scheme therefore still passes through, and it still comes back trimmed. A regular expression or a real URI parser would also work, but a parser could reject or reinterpret strings that the present prefix test accepts, and that goes beyond a tidy-up.

For the two URL fields I add a private extension, `JSONObject.getUrl`, which reads a required string and resolves it. It keeps using `getString`, so a missing `assetUrl` or `clickUrl` still throws `JSONException` as it does now. Folding the key lookup into `resolveUrl` itself would also remove the repetition, but then the string rule could no longer be read apart from the JSON, and I prefer to keep that function about strings only.

The field mapping moves into a private `parseAd`, written as an expression body, since it is a single constructor call. That leaves `parseDecision` as one positive `if`/`else`: a status equal to `fill`, ignoring case, gives `Fill`, and anything else gives `NoFill` with the reason or `unknown`. A body whose status is `FILL` still goes on to read the ad, and an empty object still gives `NoFill` with `unknown`. The keys are read in the same order with the same fallbacks, such as 1800 for `ttlSeconds` and 30 for `bannerRefreshSeconds`, so when several required keys are missing the first one to throw is also the same.

The comment about `getString` and `valueOf` throwing belongs with the field mapping, so it goes along with it as the documentation of `parseAd`. The header comment says that `parseDecision` builds the `HouseAd`, which would no longer be accurate, so it has to name `parseAd` instead. Nothing changes for callers: the repository calls `JsonUtil.parseDecision(body, config.baseUrl)`, and the name, the parameters and the `HouseAdDecision` return type all stay. Everything new is private.

Because the helpers are private, tests should go through `parseDecision`. The ones worth having pin the URL results for a path with no leading slash, with one and with two, each against a base with and without a trailing slash, plus an absolute URL with an upper-case scheme and surrounding spaces. The double-slash case matters most, as it is the one a later clean-up would most easily break. Beside those, a test should check that a missing status gives `NoFill` with `unknown`, and that a fill without `clickUrl` throws rather than turning into a no-fill.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK requests and events into JSON bodies and turns an ad-decision response back into
  * model objects using org.json. parseDecision treats any status other than "fill" as no-fill. For
- * a fill it builds a HouseAd whose asset and click URLs are made absolute against the base URL by
- * resolveUrl.
+ * a fill, parseAd builds a HouseAd whose asset and click URLs are made absolute against the base
+ * URL by resolveUrl.
  */
 package com.amazon.net
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject
 
 object JsonUtil {
+    /** Prefixes, matched ignoring case, that mark a URL as already absolute. */
+    private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
     /**
      * org.json's put with a null value removes the key, so null request fields are left out of the
      * body instead of being sent as null.
@@ -51,37 +54,41 @@
     /** Resolves a server-relative asset/click path against [baseUrl]. Absolute URLs pass through. */
     private fun resolveUrl(url: String, baseUrl: String): String {
         val trimmed = url.trim()
-        if (trimmed.startsWith("http://", ignoreCase = true) ||
-            trimmed.startsWith("https://", ignoreCase = true)
-        ) return trimmed
-        return if (trimmed.startsWith("/")) "${baseUrl.trimEnd('/')}$trimmed"
-        else "${baseUrl.trimEnd('/')}/$trimmed"
+        if (ABSOLUTE_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }) return trimmed
+        // Only one leading slash is dropped; any further ones belong to the path.
+        return "${baseUrl.trimEnd('/')}/${trimmed.removePrefix("/")}"
     }
+
+    /** Reads the required string under [key] and resolves it against [baseUrl]. */
+    private fun JSONObject.getUrl(key: String, baseUrl: String): String =
+        resolveUrl(getString(key), baseUrl)
 
     fun parseDecision(json: String, baseUrl: String): HouseAdDecision {
         val obj = JSONObject(json)
         // optString returns "" for a missing status, so a response without one is NoFill; the
         // match ignores case, and a missing reason becomes "unknown".
-        if (!obj.optString("status").equals("fill", ignoreCase = true)) {
-            return HouseAdDecision.NoFill(
-                obj.optString("reason", "unknown"),
-            )
+        return if (obj.optString("status").equals("fill", ignoreCase = true)) {
+            HouseAdDecision.Fill(parseAd(obj, baseUrl))
+        } else {
+            HouseAdDecision.NoFill(obj.optString("reason", "unknown"))
         }
-        // getString throws JSONException on a missing required key, and valueOf needs an exact
-        // enum name; either exception reaches requestAd's runCatching as a failure.
-        val ad = HouseAd(
-            adId = obj.getString("adId"),
-            placementId = obj.getString("placementId"),
-            format = AdFormat.valueOf(obj.getString("format")),
-            creativeType = CreativeType.from(obj.optString("creativeType")),
-            assetUrl = resolveUrl(obj.getString("assetUrl"), baseUrl),
-            clickUrl = resolveUrl(obj.getString("clickUrl"), baseUrl),
-            backgroundColor = obj.optString("backgroundColor").ifBlank { null },
-            ttlSeconds = obj.optInt("ttlSeconds", 1800),
-            bannerRefreshSeconds = obj.optInt("bannerRefreshSeconds", 30),
-            closeDelaySeconds = obj.optInt("closeDelaySeconds", 0),
-            backEnabled = obj.optBoolean("backEnabled", false),
-        )
-        return HouseAdDecision.Fill(ad)
     }
+
+    /**
+     * getString throws JSONException on a missing required key, and valueOf needs an exact enum
+     * name; either exception reaches requestAd's runCatching as a failure.
+     */
+    private fun parseAd(obj: JSONObject, baseUrl: String): HouseAd = HouseAd(
+        adId = obj.getString("adId"),
+        placementId = obj.getString("placementId"),
+        format = AdFormat.valueOf(obj.getString("format")),
+        creativeType = CreativeType.from(obj.optString("creativeType")),
+        assetUrl = obj.getUrl("assetUrl", baseUrl),
+        clickUrl = obj.getUrl("clickUrl", baseUrl),
+        backgroundColor = obj.optString("backgroundColor").ifBlank { null },
+        ttlSeconds = obj.optInt("ttlSeconds", 1800),
+        bannerRefreshSeconds = obj.optInt("bannerRefreshSeconds", 30),
+        closeDelaySeconds = obj.optInt("closeDelaySeconds", 0),
+        backEnabled = obj.optBoolean("backEnabled", false),
+    )
 }
